A section header in the mixed header and row list shows only its title, so someone looking at a long list, such as grouped search results, has to scroll to the next header to learn how much a section holds. Let a screen choose to have each header show the number of rows in its section after the title, for example "Speakers (12)". The number must follow the list as it stands when it is drawn, and an empty section should read zero. Screens that do not ask for this must look exactly as they do now.

When getView meets a Header, it inflates the header layout if there is no view to reuse and calls bindHeaderView with the view and the Header. That method puts header.getTitle() into headerTextView, styles it in bold and sets the background colour. Nothing in this path looks at the items that follow the header, so the size of a section never reaches the screen. Yet the adapter is the one place where that size is easy to know: the list is flat, and isHeader already says where one section stops and the next begins.

The choice has to be off by default. The universal search and session search screens both hold this adapter type, and their headers should not change merely because the adapter has learned something new. So I want a boolean field that starts false and a public setter beside the filter setter. The setter does nothing when the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged, so that a list already on display redraws its headers instead of waiting for them to be scrolled away and back.

The count itself is a walk from the item after the header until either the next header or the end of the list. Take a list of seven items: a "Sessions" header at position 0, three rows, a "Speakers" header at position 4, one row, and a "Papers" header at position 6. Today those headers read "Sessions", "Speakers" and "Papers". With the option on, the walk from 0 stops at 4 and gives 4 - 0 - 1, which is 3, so the first reads "Sessions (3)". The walk from 4 stops at 6 and gives 1, so the second reads "Speakers (1)".

The third header is the edge worth care. From position 6 the walk starts at 7, which equals the item count, so the bound is tested before isHeader is ever asked about a position that does not exist. The result is 7 - 6 - 1, or zero, and the header reads "Papers (0)". Two headers in a row also give zero for the first of them. I keep the zero visible, since a bare title would look like a header whose count had gone missing.

I considered giving bindHeaderView the position and building the whole text there. It is protected, though, and subclasses may well override it with its present two parameters, so changing its signature could break them. Looking the position up from the Header would be fragile too if two headers compare equal. getView already holds the position, so it is the natural place to count, right after the header has been bound.

The number then goes through a small protected method of its own, which appends it to headerTextView. Appending leaves whatever the title binding did to the text in place. It is also safe with recycled views as long as the title is set afresh on every bind, which bindHeaderView does by passing the title to TextUtility.setText each time. A subclass that binds its header in some other way could pile up numbers, so the comment on the new method states that expectation, and such a subclass can override the method to put the number elsewhere.

I would rather not store the counts anywhere. The search screens run text through the adapter's filter, which probably replaces the items, and a stored number would then need invalidating. Counting at bind time costs one pass over the section per header drawn, which is small, and the answer always matches the current items.

A test should pin down the seven-item list above with the option on, including the trailing header at zero, and the same list with it off, where the titles stay bare. It should also bind one recycled header view twice and check that only a single number appears, and switch the option off again to see the number disappear. Row binding and the click rules are outside this change and need no new cases.

@@ -26,6 +26,7 @@
 	protected int mHeaderLayoutId;
 	protected int mRowLayoutId;
 	private Filter mFilter;
+	private boolean mShowRowCounts;
 
 	public QMHeaderRowArrayAdapter(Context context, QPQuickEvent qpQuickEvent, int headerLayoutId, int rowLayoutId,
 			ArrayList list) {
@@ -41,6 +42,18 @@
 	@Override
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * I choose whether each header shows, after its title, the number of rows between it and the next header. This is
+	 * off by default.
+	 */
+	public void setShowRowCounts(boolean showRowCounts) {
+		if (mShowRowCounts == showRowCounts) {
+			return;
+		}
+		mShowRowCounts = showRowCounts;
+		notifyDataSetChanged();
 	}
 
 	protected boolean isHeader(int position) {
@@ -75,6 +88,9 @@
 				view = mInflater.inflate(mHeaderLayoutId, parent, false);
 			}
 			bindHeaderView(view, (Header) getItem(position));
+			if (mShowRowCounts) {
+				bindRowCount(view, countSectionRows(position));
+			}
 		} else {
 			if (view == null) {
 				view = mInflater.inflate(mRowLayoutId, parent, false);
@@ -94,4 +110,26 @@
 				Typeface.BOLD);
 		view.setBackgroundColor(header.getBackgroundColor());
 	}
+
+	/**
+	 * I add the number of rows in the header's section to the title in headerTextView. I am called after
+	 * bindHeaderView, which is expected to have set the title afresh; a subclass that shows its title in another way
+	 * should override me too.
+	 */
+	protected void bindRowCount(View view, int rowCount) {
+		TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
+		headerTextView.append(" (" + rowCount + ")");
+	}
+
+	/**
+	 * I count the rows from the header at the given position to the next header or the end of the list.
+	 */
+	private int countSectionRows(int headerPosition) {
+		int count = getCount();
+		int position = headerPosition + 1;
+		while (position < count && !isHeader(position)) {
+			position++;
+		}
+		return position - headerPosition - 1;
+	}
 }
